On the deployment record card, a GeneralWeb record whose deployment has not succeeded, or which succeeded without a domain, shows nothing where the domain would be. The user cannot tell whether the domain is still to come or simply does not exist. The card should show a short muted explanation there, worded differently for the two cases. Cards that show a domain, and other project types, stay unchanged.

The domain row is drawn only when record.projectType is GeneralWeb, record.status is Succeeded and domain is non-null. The first two conditions sit in an if, and the null check is domain?.let inside it, so a failure of any of them produces no output. For project types that never have a domain row, that silence is right. For a GeneralWeb record it hides two different situations: the deployment has not succeeded, or it has succeeded and no domain came with it. The existing comment even describes this outcome as showing no action row at all.

I want the explanation to appear exactly when a GeneralWeb record lacks its domain row. An else branch on the existing if would also catch every other project type, and the null domain would still need its own branch inside the if. That would spread one decision over two nesting levels. A helper that takes the project type, status and domain and returns a nullable String keeps the decision in one when expression. It also fits beside productionChannelName, which is already a plain function that returns display text. The composable then only draws a Text when the result is non-null.

The order of the branches matters. Project type comes first, so anything other than GeneralWeb, including a null type, returns null. Status comes before domain, because a record that has not succeeded and has a null domain would otherwise read as one that succeeded without a domain. A GeneralWeb record with a status other than Succeeded and domain "a.example" draws no domain row today; with the helper it reads "部署成功后显示域名". A Succeeded GeneralWeb record with a null domain also draws nothing today, and it will read "暂无可用域名". With Succeeded and "a.example" the helper returns null, and the domain row appears as it does now.

An empty but non-null domain still satisfies domain?.let and draws the row, so the helper tests for null only. If it treated blank text as missing, the card would show both the hint and the row. The first message covers every status other than Succeeded, failures included, so I word it as a condition and do not claim that a deployment is running. The status tag probably tells those states apart already. The hint uses the muted colour and has no click handler, so the card gains no new action and the constructor needs no new parameter. I leave maxLines unset so that the sentence can wrap on a narrow card.

Two comments need to follow the behaviour: the one above the domain condition, and the class description, which after the QR-code entry names only the experience button or the domain copy row. A test can call the helper without composing anything. It should pin down both messages, the null result for a Succeeded GeneralWeb record with a domain, and the null result for Skill and for a null project type. It should also include a GeneralWeb record that has a null domain and has not succeeded, since that case fixes the branch order.

@@ -42,7 +42,7 @@
 import com.elroren.ui.theme.CozeTokens
 
 /**
- * ProductionRecordCard 的卡片内容：渠道图标与名称、版本与状态、二维码入口，以及体验按钮或域名复制行。
+ * ProductionRecordCard 的卡片内容：渠道图标与名称、版本与状态、二维码入口，以及体验按钮、域名复制行或无域名提示。
  */
 internal class ProductionRecordCardContent(
     private val record: CodingDeployRecord,
@@ -155,9 +155,19 @@
                 )
             }
 
+            // The hint is non-null only for a GeneralWeb record that gets no domain row below, so
+            // the two never appear together.
+            productionDomainHint(record.projectType, record.status, domain)?.let { hint ->
+                Text(
+                    text = hint,
+                    style = CozeTokens.Typography.sm14,
+                    color = SettingsMutedText,
+                )
+            }
+
             // The domain row needs a GeneralWeb project, a Succeeded status and a non-null domain
             // all at once. For example, a GeneralWeb record that has not succeeded, or one whose
-            // domain is null, shows no action row at all.
+            // domain is null, shows only the hint above.
             if (record.projectType == CodingDeployProjectType.GeneralWeb && record.status == CodingDeployStatus.Succeeded) {
                 domain?.let { domainValue ->
                     Row(
@@ -229,3 +239,21 @@
         CodingDeployProjectType.WechatMiniProgram -> "小程序"
         else -> "Web 应用"
     }
+
+/**
+ * Why a GeneralWeb record card has no domain row; null when the row is shown, and for project types
+ * that never have one.
+ */
+internal fun productionDomainHint(
+    projectType: CodingDeployProjectType?,
+    status: CodingDeployStatus?,
+    domain: String?,
+): String? =
+    when {
+        projectType != CodingDeployProjectType.GeneralWeb -> null
+        // Status is checked before domain: a record that has not succeeded gets no domain row even
+        // if it already carries a domain.
+        status != CodingDeployStatus.Succeeded -> "部署成功后显示域名"
+        domain == null -> "暂无可用域名"
+        else -> null
+    }
